Pressing an indicator's legend label while the view's dock is not showing gives the user nothing: the balloon tip is filled with the description but never appears. A chart line's label shows its description in the same situation and only leaves out the controls. Indicators should behave the same way: always show the description, and offer the buttons only while the dock is showing. The two kinds of item should also stop carrying separate copies of the label and description handling, so they cannot drift apart again. Label texts, truncation limits, colors, buttons and tip placement should stay as they are.

The legend has two kinds of item, chart lines and time indicators, and each has its own showLegend that fills the shared balloon tip. They start out nearly identical: empty the tip's panel, cut a long description, put it in an HTML pane, add the pane. They part at the end. The line version sets the tip's color and shows it whatever the dock is doing. The indicator version does both inside the block guarded by view.getDock().isShowing().

So with the dock not showing, pressing an indicator label does all the work of building a description and then leaves without calling tip.show. The user sees no reaction at all, although the label underlines on hover and looks just as clickable as a line's. The guard makes sense for the hide, color and show buttons, since those act on the view, but not for read-only text.

There is a second, smaller effect. The tip is passed in and is the chart's shared one, so the present code empties and refills its panel even when it does not go on to show it. If the tip is already open from a line at that moment, its contents probably change to the indicator's text while it stays beside the line's label and keeps the line's color. Showing the tip every time removes that mismatch, because color, contents and anchor are then always set together.

Take an indicator whose plain description is 250 characters long, with the dock not showing. Today checkLength is 180, desc becomes the first 180 characters plus "...", the full 250 become the tooltip, the pane joins the panel, and the method ends there. With the new code the same pane is built with the same tooltip, the control row is skipped, and the tip is then colored with indicator.textColor and shown beside the label at offset 20, 0.

With the dock showing, the same press gives what it gives now: the description, then the row of controls docked south, then the tip in the same color at the same offset. Moving the last two calls below the closing brace changes only the case in which the guard is false.

I could stop at moving those two calls, and that alone would cure the symptom. But the difference exists because the line and indicator paths are parallel copies, and the copying goes beyond the tip. The two createLegendLabel methods each build a StyledLabel, set the tooltip, cut the text, set the font and attach a full MouseListener with the same hover, exit and release texts. The only real differences are the text, the color and what a press opens. Leaving both copies invites the next divergence.

I therefore put the description part into one private method, describeItem, which takes the tip, the raw description and the prefix. Both showLegend methods call it before adding whatever is specific to them. The line version still follows it with the stock-pick button, and the indicator version goes on to its dock check.

The truncation rules move over as they are. For text starting with "<HTML>" the limit is the index of "<body" plus 300: with "<body" at index 20 that is 320, so a 400-character description is cut to 320 plus "...". Without a body tag indexOf gives -1 and the limit is 299. The prefix still goes on after the cut and does not count toward it. A fixed offset can land inside a tag, which is not pretty, but changing where text is cut is a different question and would alter what people read today, so I leave it alone.

For labels I add createItemLabel, which takes the text, the color and a Consumer of JLabel for the press. The consumer receives the label because the tip has to be anchored to it, and a lambda cannot refer to the local variable its own initializer is still filling. It returns StyledLabel rather than JLabel, since the indicator item stores the label in a field whose declared type I would rather not assume. MouseAdapter replaces MouseListener, so the empty mouseClicked method goes away.

The threshold stays at 100. A 120-character text gets its full form as the tooltip and goes through StringUtil.cutOff with 100 for display, and a text of exactly 100 characters also gets the tooltip because the comparison is >=. Both present copies already work this way, so merging them changes nothing. I also keep the exact strings for each mouse event, including the closing tag that is set on exit but not on release.

What is specific to each kind stays in its own createLegendLabel. A line label still goes into legendLabels, and still goes onto the model only when onlyScaled is false. An indicator with no item in the map still logs and returns the error label, and I now check for that before creating any label. The indicator item still receives its label so that it can be hidden and shown later.

I considered merging the two showLegend methods themselves behind a common item type, and also sharing their button rows. Their controls differ in wording, order and effect: the line color button writes to a chart style, the indicator one falls back to a default color. A common type would mostly be a set of switches between the two, so I share only the parts that really are the same. All public signatures stay as they are too. TimeBreakdownSlave builds its own legend with the two-argument constructor and places its wrapper itself, and TimeChartView goes on calling hideLine, hideIndicatorItem and refreshIndicators, so neither needs any change.

The comment on the indicator version says the tip is shown only while the dock is showing. That becomes false, so it has to say instead that only the controls depend on the dock. The explanations of the limits and of the hover behavior move along with the code they describe.

A test should pin down the dock case first: with isShowing false, pressing an indicator label shows the tip with one description pane and no controls, and with it true the controls are there as well. Next come the description limits, at 180 and 181 plain characters and for HTML with and without a body tag, through both kinds of item. Last, a label text of 99 and of 100 characters should differ only in whether a tooltip is set, for lines and indicators alike.

@@ -41,11 +41,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -264,37 +265,7 @@
 		}
 		Color base = style.getLineColor();
 
-		tip.panel.removeAll();
-		
-		final String column = chart.getColumnDescription(line.getName());
-		String desc;
-		String tooltip = null;
-
-		// Plain text is cut at 180 characters. For HTML the limit is 300 past the start of
-		// "<body". For example, "<body" at index 20 gives 320, and no "<body" gives -1 + 300 =
-		// 299.
-		int checkLength = 180;
-		if (column.startsWith("<HTML>")) {
-			checkLength = column.indexOf("<body") + 300;
-		}
-		
-		// For example, a 250-character plain description shows its first 180 characters plus
-		// "...", and the full 250 become the tooltip.
-		if (column.length() > checkLength) {
-			tooltip = column;
-			desc = column.substring(0, checkLength) + "...";
-		} else {
-			desc = column;
-		}
-		
-		// The prefix is added after truncation, so it does not count toward the limit.
-		desc = prefix + desc;
-		desc = Sizes.addSizesToHtml(desc);
-		final JEditorPane content = new JXEditorPane("text/html", desc);
-		if (tooltip != null) {
-			content.setToolTipText(tooltip);
-		}
-		panel.add(content);
+		describeItem(tip, chart.getColumnDescription(line.getName()), prefix);
 			
 		//IMPROVE brittle.
 		if (Env.getPage() instanceof StockPickPage) {
@@ -391,41 +362,15 @@
 	}
 
 	/**
-	 * Same truncation rules as the line version. Unlike that version, the tip is shown only while
-	 * the dock is showing.
+	 * Describes the indicator the same way as the line version describes a line. The tip is always
+	 * shown; only the row of indicator controls depends on the view's dock showing.
 	 */
 	public void showLegend(EyeBalloonTip tip, final TimeIndicator indicator,
 			JLabel label, String prefix) {
 		final EyePanel panel = tip.panel;
 		Color base = indicator.textColor;
 
-		tip.panel.removeAll();
-		
-		
-		final String description = indicator.getDescription();
-
-		String desc;
-		String tooltip = null;
-
-		int checkLength = 180;
-		if (description.startsWith("<HTML>")) {
-			checkLength = description.indexOf("<body") + 300;
-		}
-		
-		if (description.length() > checkLength) {
-			tooltip = description;
-			desc = description.substring(0, checkLength) + "...";
-		} else {
-			desc = description;
-		}
-		
-		desc = prefix + desc;
-		desc = Sizes.addSizesToHtml(desc);
-		final JEditorPane content = new JXEditorPane("text/html", desc);
-		if (tooltip != null) {
-			content.setToolTipText(tooltip);
-		}
-		panel.add(content);
+		describeItem(tip, indicator.getDescription(), prefix);
 			
 		if (view.getDock().isShowing()) {
 			EyeButton hide = createHideIndicatorButton(indicator);
@@ -493,12 +438,11 @@
 			}, defaultCC);
 			
 			panel.add(outlier, new CC().dockSouth());
-
-			
-
-			tip.setColor(base);
-			tip.show(label, 20, 0);
-		}
+		}
+
+		// Outside the dock check, so the description can be read even without the controls.
+		tip.setColor(base);
+		tip.show(label, 20, 0);
 	}
 	
 	/**
@@ -525,15 +469,8 @@
 
 		Color lineColor = view.getStyle(model.getName()).getLineColor();
 		
-		final StyledLabel label = new StyledLabel();
-		label.setForeground(lineColor);
-
-		label.setTruncated(false);
-		// A label of 100 characters or more also gets its full text as a tooltip.
-		final String labelText = StringUtil.cutOff(model.label, 100);
-		if (model.label.length() >= 100) {
-			label.setToolTipText(model.label);
-		}
+		final StyledLabel label = createItemLabel(model.label, lineColor,
+				source -> showLegend(view.chart.tip, model, source, ""));
 
 		// Registered so that setFont, updateLegend and showLegend(int, String) can find it.
 		legendLabels.add(label);
@@ -543,39 +480,6 @@
 		if (!onlyScaled) {
 			model.legendLabel = label;
 		} 
-		label.setFont(Styles.Fonts.lineLabel);
-
-		
-		label.setText("<HTML>" + labelText);
-		
-		// Hovering underlines the text, pressing opens the line's balloon tip, and releasing
-		// restores the plain text.
-		label.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				label.setText("<HTML><u>" + labelText + "</u></HTML>");				
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				label.setText("<HTML>" + labelText + "</HTML>");				
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				showLegend(view.chart.tip, model, label, "");
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				label.setText("<HTML>" + labelText);								
-			}			
-		});	
 		return label;
 	}
 	
@@ -583,59 +487,17 @@
 	@Override
 	protected JLabel createLegendLabel(final String labelString) {
 		
-		final StyledLabel label = new StyledLabel();
-
-		
-		IndicatorLegendItem model = indicatorLegends.get(labelString);		
+		final IndicatorLegendItem model = indicatorLegends.get(labelString);
 		if (model == null) {
 			Log.severe("Missing legend for " + labelString);
 			return new JLabel("ERROR: missing legend for " + labelString);
 		}
 
+		final StyledLabel label = createItemLabel(labelString, model.item.textColor,
+				source -> showLegend(view.chart.tip, model.item, source, ""));
+
 		// Stored on the item so that showIndicator and the hide calls can reach this label.
 		model.label = label;
-		label.setForeground(model.item.textColor);
-
-		label.setTruncated(false);
-		if (labelString.length() >= 100) {
-			label.setToolTipText(labelString);
-		}
-
-		final String labelText = StringUtil.cutOff(labelString, 100);
-		label.setFont(Styles.Fonts.lineLabel);
-
-		
-		label.setText("<HTML>" + labelText);
-		
-		label.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				label.setText("<HTML><u>" + labelText + "</u></HTML>");				
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				label.setText("<HTML>" + labelText + "</HTML>");				
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				showLegend(view.chart.tip, model.item, label, "");
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				label.setText("<HTML>" + labelText);								
-			}			
-		});	
-
-		
-
 		return label;
 	}
 	
@@ -692,6 +554,51 @@
 	}
 
 	/**
+	 * Builds the clickable label used for both chart lines and indicators. onPress receives the
+	 * label itself, so that a balloon tip can be anchored to it.
+	 */
+	private StyledLabel createItemLabel(String text, Color color, final Consumer<JLabel> onPress) {
+		final StyledLabel label = new StyledLabel();
+		label.setForeground(color);
+		label.setTruncated(false);
+
+		// A label of 100 characters or more also gets its full text as a tooltip.
+		final String labelText = StringUtil.cutOff(text, 100);
+		if (text.length() >= 100) {
+			label.setToolTipText(text);
+		}
+
+		label.setFont(Styles.Fonts.lineLabel);
+		label.setText("<HTML>" + labelText);
+
+		// Hovering underlines the text, pressing opens the item's balloon tip, and releasing
+		// restores the plain text.
+		label.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				label.setText("<HTML><u>" + labelText + "</u></HTML>");
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				label.setText("<HTML>" + labelText + "</HTML>");
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				onPress.accept(label);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				label.setText("<HTML>" + labelText);
+			}
+		});
+		return label;
+	}
+
+	/**
 	 * Reuses the TextBoxVodel registered in Env under a per-view-class name, such as
 	 * "layers_for_TimeChartView", unless it is missing or dead. A new one gets that name, is made
 	 * non-local and is normalized.
@@ -735,6 +642,40 @@
 		chartLabel.setFont(Styles.Fonts.lineLabel);
 
 		ColorService.makeTransparent(this);
+	}
+
+	/**
+	 * Empties the shared tip and starts it with the description of a line or an indicator. A
+	 * description over the limit is cut, and its full text becomes the tooltip.
+	 */
+	private void describeItem(EyeBalloonTip tip, String description, String prefix) {
+		tip.panel.removeAll();
+
+		String desc = description;
+		String tooltip = null;
+
+		// Plain text is cut at 180 characters. For HTML the limit is 300 past the start of
+		// "<body". For example, "<body" at index 20 gives 320, and no "<body" gives -1 + 300 =
+		// 299.
+		int checkLength = 180;
+		if (description.startsWith("<HTML>")) {
+			checkLength = description.indexOf("<body") + 300;
+		}
+
+		// For example, a 250-character plain description shows its first 180 characters plus
+		// "...", and the full 250 become the tooltip.
+		if (description.length() > checkLength) {
+			tooltip = description;
+			desc = description.substring(0, checkLength) + "...";
+		}
+
+		// The prefix is added after truncation, so it does not count toward the limit.
+		desc = Sizes.addSizesToHtml(prefix + desc);
+		final JEditorPane content = new JXEditorPane("text/html", desc);
+		if (tooltip != null) {
+			content.setToolTipText(tooltip);
+		}
+		tip.panel.add(content);
 	}
 
 	private void init(final TimeChartView view) {
